Confirming a manual oximeter reading can store it more than once, or appear to do nothing. While the upload is running, and until the sheet closes after a good result, the confirm button still accepts presses, and each can send the same reading again. If the upload fails, the sheet stays open without a word.

One confirmation should lead to one upload. After a failure the user should see the reason, when one is supplied, and be able to try again with the values still there. A result with a missing error text should count like an empty one.

The sheet collects a reading step by step and uploads it at the end. The click handler on nextBtn stores the picker values and lets the view model move on, and the observer of notifyAddSpoListener starts the upload by registering this fragment as listener and calling addOxymeterInfo. The answer comes back in getAddOxymeterMessage. Between those two points nothing in the fragment remembers that a request is on its way.

That is the cause of the duplicate. The handler opens with storeSpoInput and has no condition in front of it, so a second press on confirm runs exactly like the first. The view model is then probably still on its last step with a valid time, so it most likely raises notifyAddSpoListener again and a second addOxymeterInfo call goes out with the same reading. The window lasts as long as the request does, plus the short delay before the sheet closes on success.

The other half sits in the result handler. It acts only when error equals the empty string, and inside that only on code 10000 and code 3002. Any other code falls past both branches, and a non-empty error never gets into the outer condition. The user sees a sheet that has not moved, which invites exactly the extra press that causes duplicates, or the belief that the reading is saved when it is not.

I want to treat both as one problem, because they share one piece of state: whether an upload is open. Blocking the button without handling failures would leave the user stuck after the first bad answer, and reporting failures without blocking the button would leave the duplicates. So the fragment gets a private uploading field, set when the observer starts a request and cleared when a failure comes back.

The check belongs at the very top of the click handler, before the picker values are stored. I could put it in the observer instead and refuse a second call there, but by then the handler has already rewritten the view model's fields and moved it on while a request is pending. Stopping the press itself keeps the whole step untouched. I also switch nextBtn off for the duration, so that the user can tell the press has been taken; the field is what guarantees the behaviour, and the disabled button is what shows it.

Order matters in the observer. The state has to change before addOxymeterInfo is called, because if the API ever answers at once, on the same thread, a failure has to clear a state that is already set. With the two the other way round, the quick failure would clear nothing and the button would then be locked with no answer left to free it.

On success I deliberately leave the state set. Codes 10000 and 3002 both set navigate2Overview, and the sheet closes only after a short delay, so freeing the button there would reopen the gap for a press in that interval. The cost is that the field may still be true if the same fragment object is shown again. Setting it to false in setListener, where the handler is attached to the button, covers that, since that function probably runs for every new view.

For the failure text I use what the callback already delivers: the error when there is one, otherwise the info of the message, which the log line at the top of the method already prints. A fixed, translated sentence would be nicer, but it needs a string resource, and I would rather not rely on a name I have not checked. If both are blank, no toast appears, and the button coming back is the only sign. Whether the server's info reads well for users in every language still has to be checked.

A missing error needs a decision. Today null is not equal to the empty string, so a null error with code 10000 does nothing. Once everything unrecognised counts as a failure, that answer would free the button and invite a second upload of a reading that is already stored. I therefore treat null and empty alike, and the code alone decides. A non-empty error still never closes the sheet, even if the message carries 10000.

Two inputs show the difference. With error "" and code 500, the present lines compare 500 with 10000 and with 3002, match neither and end; under the new lines the else branch runs, uploading becomes false, nextBtn is enabled and the message's info is shown if it is not blank. With error "no connection" and no message, the present lines skip the outer condition entirely, while the new lines set resultCode to null, reach the same else branch and show "no connection". With error "" and code 10000 both versions set navigate2Overview and show the save_success toast.

Threading stays as careful as it is. The callback may arrive off the main thread, so all the work that touches the button, the field or the view model goes inside a single runOnUiThread block, behind the same isAdded check. One limit remains: if the API never calls back at all, the button stays off until the user closes the sheet. Since the callback has an error parameter, I expect failed requests to be reported through it, but that is worth confirming.

A test should pin down the number of addOxymeterInfo calls: two quick presses on confirm give one, and a press after a success but before the sheet closes gives no further one. A failure followed by another press should give a second call, with the picker values as the user left them. On the result side, the cases worth covering are 10000 and 3002 with an empty and with a null error, an unknown code, a non-empty error, and a failure in which both texts are blank.

@@ -3,9 +3,10 @@
  * and date, and uploads it through the cloud API. Each press of the next button copies the picker
  * values into the view model's spoData and date/time fields, then calls toNext. Observers react to
  * the view model's LiveData: visibilityStatus sets the title and unit text, timeData checks the
- * chosen moment against now, and notifyAddSpoListener starts the upload. The upload result arrives
- * in getAddOxymeterMessage, which sets navigate2Overview; that closes the sheet after a short
- * delay and resets the step to 1.
+ * chosen moment against now, and notifyAddSpoListener starts the upload. While an upload is open,
+ * presses of the next button are ignored. The upload result arrives in getAddOxymeterMessage. On
+ * success it sets navigate2Overview, which closes the sheet after a short delay and resets the
+ * step to 1. On failure it shows the reason and lets the user confirm again.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.dialog
 
@@ -52,6 +53,11 @@
      * as this sheet's view model.
      */
     val viewModel by viewModels<OverviewBottomSheetViewModel> { getVmFactory() }
+    /**
+     * True from the start of an upload until it fails. After a success it stays true, so that no
+     * press gets through while the sheet is waiting to close. Only touched on the UI thread.
+     */
+    private var uploading = false
 
 
     /**
@@ -93,13 +99,26 @@
 
 
     private fun setListener(){
+        // A success leaves this set, so it is cleared for a sheet that is shown again.
+        uploading = false
         binding.nextBtn.setOnClickListener{
+            // Checked before anything is stored, so a press during an upload changes nothing.
+            if (uploading) return@setOnClickListener
             // Values are stored before toNext so the view model moves on with the current picker
             // entries.
             storeSpoInput()
             storeDateTime()
             viewModel.toNext()
         }
+    }
+
+    /**
+     * Keeps the flag and the button in step: the button is disabled while an upload is running, so
+     * the user can see that the press has been taken.
+     */
+    private fun changeUploadState(running: Boolean){
+        uploading = running
+        binding.nextBtn.isEnabled = !running
     }
 
     /**
@@ -200,6 +219,8 @@
                 // The listener is registered before the call so that the result reaches
                 // getAddOxymeterMessage.
                 viewModel.baseCloudApi.setOnGetAddOxymeterDataListener(this)
+                // Set before the call, so that even an immediate failure finds a state to clear.
+                changeUploadState(true)
                 viewModel.baseCloudApi.addOxymeterInfo(
                     (viewModel.spoData.value as SPO2).id,
                     (viewModel.spoData.value as SPO2).avgSpo,
@@ -261,23 +282,30 @@
         // Returns at once if the fragment is no longer attached, since the callback may arrive
         // later on another thread.
         val host = activity ?: return
-        // Only an error that is exactly empty is handled. Code 10000 closes the sheet with a
+        // The code only counts when there is no error text. Code 10000 closes the sheet with a
         // success toast and code 3002 closes it without one. Any other code, or a non-empty error,
-        // leaves the sheet open.
-        if(error == ""){
-            if(baseMsg?.code == 10000){
-                host.runOnUiThread{
-                    // Checked again inside the runnable because the fragment may detach before the
-                    // UI thread runs it.
-                    if (!isAdded) return@runOnUiThread
+        // is a failure and leaves the sheet open for another try.
+        val resultCode = if (error.isNullOrEmpty()) baseMsg?.code else null
+        host.runOnUiThread{
+            // Checked again inside the runnable because the fragment may detach before the
+            // UI thread runs it.
+            if (!isAdded) return@runOnUiThread
+            when(resultCode){
+                10000->{
                     viewModel.navigate2Overview.value = true
                     requireActivity().showToast(getString(R.string.save_success))
                 }
-            }else if(baseMsg?.code == 3002){
-                host.runOnUiThread{
-                    if (!isAdded) return@runOnUiThread
+                3002->{
                     viewModel.navigate2Overview.value = true
                 }
+                else->{
+                    changeUploadState(false)
+                    // The error text comes first; without one, the message's own info is shown.
+                    val reason = if (error.isNullOrEmpty()) baseMsg?.info?.toString() else error
+                    if (!reason.isNullOrBlank()) {
+                        requireActivity().showToast(reason)
+                    }
+                }
             }
         }
     }
